The average-referrals response only carries raw data. It has the table rows (year, month, count), a server total, and the chart bars. Every screen that wants a derived figure has to loop over these lists itself. That includes the years present in the table, the rows of one year, a year's sum, the monthly average overall or per year, and the highest chart bar. These loops have to deal with missing lists and null rows each time. The response object should answer these questions itself, consistently, without changing what is sent through a Parcel or read from the server.

Today the outer class is a plain holder. It has four public fields: error, message, the table bean and the chart list. Apart from the Parcel plumbing, it has only a no-argument constructor. The table bean exposes getTotal and getInformation and nothing else. InformationBean exposes year, month and referral_count through getters. The chart bean exposes x and y. The header comment says it directly: the nested beans expose only getters. Anything a screen wants beyond the raw values has to be computed at the call site.

The callers show that cost. The referral fragment iterates average_refferals_chart directly and checks its size before using it. The table fragment pulls average_refferals_table out and works from there. The chart code probably scans the bars to scale its axis, and the table code probably sums or groups rows by year on its own. None of that is wrong, but the same loops, null checks and averaging rules end up spread across screens. They can drift apart. One screen might divide by the server total, another by the row sum, and one might forget that information can hold a null entry.

The class is literally named for an average, yet it cannot report one. That is the gap I want to close. The table bean is the natural home for row-based queries, because it owns the rows. The outer class gets thin entry points that delegate to the table, or that work over the chart list it owns directly.

On the table bean I plan five public queries. getYears returns the distinct years in the order they first appear. getInformationForYear returns the rows of one year in table order. getReferralCountForYear sums referral_count over those rows. getAverageReferralCountForYear is that sum divided by the row count. getAverageReferralCount is the mean over every row. Two private helpers keep the five short. One yields the rows with nulls dropped and information treated as empty when it is null. The other sums a list of rows. InformationBean gains isInYear, so the year comparison lives with the row that owns the year.

On the outer class I plan two methods. getAverageReferralCount delegates to the table and returns 0 when there is no table. getPeakChartBar returns the bar with the largest y, or null when the chart is missing or empty. I choose null over a placeholder bar so that a caller cannot mistake a fake zero bar for real data.

The main design choice is where the overall average comes from. The table carries a server-side TotalBean with total_referral_count, so dividing that by the number of rows is tempting. I don't want to do that. The per-year figures can only come from the rows, since the total has no year. If the overall average used the server total while the per-year averages used the rows, the two could disagree whenever the server's total and the row sum differ. They would also disagree when a row is null and gets skipped on one side but counted on the other. Deriving everything from the rows keeps the figures consistent with each other. The total stays exactly what the server sent, still available through getTotal. I also update the comment on the total field to say the derived averages do not use it, so nobody "fixes" this later by accident.

For empty input I return 0 from the averages rather than NaN. A NaN would reach a text view or a chart axis and render as the string "NaN" or break the scaling. A float 0 for "no rows" matches how the sums already behave for a year with no rows. The years list and the per-year rows come back as fresh lists, so callers can sort or trim them without touching the bean's own information list. Years use boxed Integer with contains on a small list. The table is a handful of months, so a set is not worth the extra imports.

Here is a worked example. Take rows (2023, "Jan", 4), (2023, "Feb", 6) and (2024, "Jan", 5), with a server total of 15.
- Today the bean can only hand back that list and the total.
- With the new queries, getYears gives [2023, 2024].
- getReferralCountForYear(2023) gives 10 and getAverageReferralCountForYear(2023) gives 5.
- getReferralCountForYear(2024) gives 5 and its average gives 5.
- getAverageReferralCount gives 15 divided by 3, which is 5.
- getAverageReferralCountForYear(2022) gives 0, because that year has no rows.

If information were null, as it might be when the bean comes straight from JSON without that key, every one of these returns 0 or an empty list instead of throwing.

A second example covers the chart. Take bars ("Jan", 4), ("Feb", 6) and ("Mar", 6). getPeakChartBar returns the "Feb" bar. The comparison is strictly greater, so when two bars tie on the largest value the earlier one wins, and I say so in the method comment. A null entry in the chart list is skipped rather than compared. An empty chart list, which is what the Parcel constructor produces when the chart was null on the writing side, gives null.

Nothing about the Parcel format changes. No field is added, removed or reordered. All four writeToParcel methods and all four Parcel constructors stay as they are, so the read and write orders the comments describe remain true. The JSON mapping is unaffected, since only methods are added. The Kotlin activity reads pojo.average_refferals_table and pojo.average_refferals_chart as fields. The new Java getters surface in Kotlin as averageReferralCount and peakChartBar properties, which clash with nothing. The fragment's existing loops keep compiling and behaving as before, and they can move to the new queries later.

I also adjust the two descriptive comments that become incomplete. The file header says the nested beans expose only getters. The table bean now also answers derived queries, so that sentence needs a qualifier. The class comment gains a sentence saying that the derived averages and the peak bar are computed from the rows and bars, not from the server total.

A test should pin down several things:
- the first-appearance order of getYears;
- that per-year rows keep table order;
- the 10, 5 and 5 figures from the example above;
- that the overall average follows the rows even when the TotalBean holds a different number, such as 20 against a row sum of 15;
- that null information and null row entries give 0 and empty lists;
- that the peak bar on a tie is the earlier one;
- that a missing table gives 0 from the outer average and a missing or empty chart gives null from the peak;
- and, as a round trip through a Parcel, that the same queries give the same answers after unparcelling, which holds because the rows and bars round-trip unchanged.

@@ -4,7 +4,8 @@
  * reads them back in the same order; the static CREATOR is what calls that constructor. The outer
  * object owns one table bean and a chart list. The table bean owns one TotalBean and a list of
  * InformationBean rows. Nested beans are written with writeParcelable or writeList, and each is
- * rebuilt through its own class loader. The nested beans expose only getters.
+ * rebuilt through its own class loader. The nested beans expose only getters, apart from the
+ * table bean, which also answers derived queries (years, per-year rows, sums and averages).
  */
 package com.calrarel.pojo;
 
@@ -16,7 +17,8 @@
 
 /**
  * Average referrals per month: the table (year, month and referral count per row, with the
- * total) and the chart (one bar per month).
+ * total) and the chart (one bar per month). The derived averages and the peak bar are worked
+ * out from the rows and bars themselves, never from the server total.
  */
 public class AverageReferral implements Parcelable {
 
@@ -26,6 +28,34 @@
     public List<AverageRefferalsChartBean> average_refferals_chart;
 
     public AverageReferral() {
+    }
+
+    /**
+     * The mean referral count per month across every table row, or 0 when there is no table or
+     * it has no rows.
+     */
+    public float getAverageReferralCount() {
+        if (average_refferals_table == null) {
+            return 0f;
+        }
+        return average_refferals_table.getAverageReferralCount();
+    }
+
+    /**
+     * The chart bar with the largest y, or null when the chart is missing or empty. Null bars
+     * are skipped, and when two bars share the largest value the earlier one wins.
+     */
+    public AverageRefferalsChartBean getPeakChartBar() {
+        if (average_refferals_chart == null) {
+            return null;
+        }
+        AverageRefferalsChartBean peak = null;
+        for (AverageRefferalsChartBean bar : average_refferals_chart) {
+            if (bar != null && (peak == null || bar.getY() > peak.getY())) {
+                peak = bar;
+            }
+        }
+        return peak;
     }
 
     /**
@@ -81,7 +111,8 @@
     public static class AverageRefferalsTableBean implements Parcelable {
 
         /**
-         * The table's sum row. It sits apart from the per-month rows in information.
+         * The table's sum row. It sits apart from the per-month rows in information and is kept
+         * as sent; the derived sums and averages below work from information, not from it.
          */
         private TotalBean total;
         private List<InformationBean> information;
@@ -119,6 +150,79 @@
 
         public List<InformationBean> getInformation() {
             return information;
+        }
+
+        /**
+         * The distinct years found in the rows, in the order they first appear.
+         */
+        public List<Integer> getYears() {
+            List<Integer> years = new ArrayList<>();
+            for (InformationBean row : rows()) {
+                if (!years.contains(row.getYear())) {
+                    years.add(row.getYear());
+                }
+            }
+            return years;
+        }
+
+        /**
+         * The rows of one year in table order, as a new list. Empty when the year has no rows.
+         */
+        public List<InformationBean> getInformationForYear(int year) {
+            List<InformationBean> yearRows = new ArrayList<>();
+            for (InformationBean row : rows()) {
+                if (row.isInYear(year)) {
+                    yearRows.add(row);
+                }
+            }
+            return yearRows;
+        }
+
+        /**
+         * The sum of referral_count over the rows of one year; 0 when the year has no rows.
+         */
+        public float getReferralCountForYear(int year) {
+            return sum(getInformationForYear(year));
+        }
+
+        /**
+         * The mean referral_count of the rows of one year, or 0 when the year has no rows.
+         */
+        public float getAverageReferralCountForYear(int year) {
+            List<InformationBean> yearRows = getInformationForYear(year);
+            return yearRows.isEmpty() ? 0f : sum(yearRows) / yearRows.size();
+        }
+
+        /**
+         * The mean referral_count over every row, or 0 when there are no rows. It comes from the
+         * rows rather than total, so it always agrees with the per-year figures above.
+         */
+        public float getAverageReferralCount() {
+            List<InformationBean> allRows = rows();
+            return allRows.isEmpty() ? 0f : sum(allRows) / allRows.size();
+        }
+
+        /**
+         * The rows without null entries, and an empty list when information itself is null.
+         */
+        private List<InformationBean> rows() {
+            List<InformationBean> present = new ArrayList<>();
+            if (information != null) {
+                for (InformationBean row : information) {
+                    if (row != null) {
+                        present.add(row);
+                    }
+                }
+            }
+            return present;
+        }
+
+        private static float sum(List<InformationBean> rows) {
+            float sum = 0f;
+            for (InformationBean row : rows) {
+                sum += row.getReferral_count();
+            }
+            return sum;
         }
 
         @Override
@@ -217,6 +321,13 @@
                 return referral_count;
             }
 
+            /**
+             * True when this row belongs to the given year.
+             */
+            public boolean isInYear(int year) {
+                return this.year == year;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
